When the AES key cannot be found, the helper fails quietly. If a current activity exists but the riversdk_key resource is missing or empty, the static RIVER_KEY field is never tried. Encrypt and decrypt then go ahead with an empty key and say nothing. The one log line that fires names a method that does not exist.

Key lookup should try every source it has. Each source that fails should be reported clearly. Any encrypt or decrypt call that has to run without a key should leave a log entry saying so. Stored passwords depend on this key, so a missing key must be easy to diagnose.

The helper keeps a single key. init fills it from the riversdk_key string resource, but only when the context is non-null and no key is loaded yet. When the key is still empty, encrypt and decrypt call fetchKey and store whatever comes back. fetchKey takes one of two paths. If RiverSDKApplicationProxy.getCurrentActivity() returns an activity, it returns ResourceUtils.getString on that activity. Otherwise it returns the static RIVER_KEY field of RiverConstants, read through ReflectUtil.getStaticField.

The first weakness is in that branching. Having an activity is taken to mean the resource gives a key. If the resource is missing or empty, fetchKey returns an empty value and the reflection source is never tried, even though it might hold a perfectly good key. The fallback only runs when there is no activity. That is the case where the resource was least likely to be the problem.

The second weakness is silence. encrypt and decrypt hand AesCipher whatever key they have, even when fetchKey came back empty, and nothing is logged to say so. init also ignores a null context without a trace, and it gives no sign when the resource yields nothing. The only message on the activity path reads "aes key empty! use getAESKey()". No getAESKey exists, so the message sends whoever reads it looking for the wrong thing. The login DAO encrypts and decrypts stored passwords through this helper. A missing key there shows up later as mangled or unreadable accounts, far from the real cause.

I keep the two sources in the same order. The activity resource comes first, and RIVER_KEY is used when there is no activity or the resource gives an empty value. fetchKey should return the resource value only when it is non-empty, log that the resource is missing, and then fall through to the same reflection call the else branch makes today. If the reflection value is also empty, that gets its own log line naming the field and the class. The return value is still whatever the last source produced. The javadoc saying an empty result leaves the key unloaded stays true, and callers still see a String from fetchKey.

Another option would be to throw from encrypt or decrypt when no key can be found. I avoid that. The login DAO calls these methods inline while reading and writing accounts and does not expect an exception. A throw would change what every caller gets. I keep the results exactly as they are and only make the failure visible. The empty-key case still reaches AesCipher unchanged, and nothing new depends on what it does with an empty key.

encrypt and decrypt repeat the same load-if-empty block. Rather than copy a new log line into both, I move the block into a private helper that takes the operation name. It runs fetchKey, stores the result, and logs when the key is still empty, naming the operation and both sources. The behaviour is the same as the inline blocks: the lookup happens only while the key is empty, and a non-empty key is never replaced. The helper is private, so no caller depends on its name.

init keeps its contract. A null context logs that the key will be fetched on first use and returns. A loaded key is left alone, as before. An empty result from the resource is now logged. Its inline comment claims both cases "do nothing", which is no longer true of the null case, so I reword it. The header comment says fetchKey reads the activity resource "or else" the reflected field, which would become inaccurate. I rewrite it to describe the fallback on an empty resource and the new logging.

Two examples. Suppose an activity is current, riversdk_key resolves to an empty string, and RIVER_KEY holds a non-empty value. Today fetchKey returns the empty string, encrypt passes an empty key to AesCipher, and the lookup repeats on every call because the key never becomes non-empty. Afterwards the resource miss is logged, RIVER_KEY is read, the key is stored, and later calls skip the lookup. Now suppose no activity is current and RIVER_KEY is also empty. Today the only output is the misleading getAESKey line and the "getCurrentActivity empty!" line. Afterwards there is also a line saying the field is missing, and a line saying encrypt or decrypt is running without a key. The value returned to the caller is the same as before.

A test should fake a current activity whose resource lookup returns empty while RIVER_KEY returns a value, and assert that fetchKey returns the field value. With both sources empty, it should check that encrypt and decrypt still return what AesCipher gives for an empty key, so callers see no difference. It should also check that a key loaded through init is never overwritten by a later fetchKey call. ReflectUtil.getStaticField is probably declared to return a String or a generic type, since fetchKey already returns it directly. Assigning it to a local String is therefore safe, though that is worth confirming.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AesCipher through one lazily created instance that caches its
  * key. The key is the riversdk_key string resource. init loads it from a caller's context. If
  * encrypt or decrypt find the key still empty, they call fetchKey, which reads the resource
- * through the current activity, or else reads the static RIVER_KEY field of RiverConstants by
- * reflection. Once a non-empty key is stored, neither path replaces it.
+ * through the current activity and, when there is no activity or the resource gives no key, reads
+ * the static RIVER_KEY field of RiverConstants by reflection. Every source that gives no key is
+ * logged, and encrypt or decrypt log when they have to run without a key. Once a non-empty key is
+ * stored, neither path replaces it.
  */
 package com.lanrato.riversdk.core;
 
@@ -46,16 +48,21 @@
     }
 
     public void init(Context context) {
-        // A null context or an already loaded key makes this call do nothing.
-        if (context != null && TextUtils.isEmpty(key)) {
+        // A null context is logged and ignored; an already loaded key is kept as it is.
+        if (context == null) {
+            LogHelper.i(TAG, "init skipped: context is null, aes key will be fetched on first use");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
             key = ResourceUtils.getString(context, "riversdk_key");
+            if (TextUtils.isEmpty(key)) {
+                LogHelper.i(TAG, "init: string resource riversdk_key is missing or empty, aes key will be fetched on first use");
+            }
         }
     }
 
     public String decrypt(String value) {
-        if (TextUtils.isEmpty(key)) {
-            key = fetchKey();
-        }
+        ensureKey("decrypt");
         return AesCipher.decrypt(value, key);
 
     }
@@ -65,20 +72,40 @@
      * next call looks it up again.
      */
     public String fetchKey() {
-        LogHelper.i(TAG, "aes key empty! use getAESKey()");
+        LogHelper.i(TAG, "aes key not loaded, fetching it");
         Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
         if (activity != null) {
-            return ResourceUtils.getString(activity, "riversdk_key");
+            String resourceKey = ResourceUtils.getString(activity, "riversdk_key");
+            if (!TextUtils.isEmpty(resourceKey)) {
+                return resourceKey;
+            }
+            LogHelper.i(TAG, "string resource riversdk_key is missing or empty, use reflectGetValue()");
         } else {
             LogHelper.i(TAG, "getCurrentActivity empty!,use reflectGetValue()");
-            return ReflectUtil.getStaticField(RiverConstants.class.getCanonicalName(), KEY_NAME);
+        }
+        String fieldKey = ReflectUtil.getStaticField(RiverConstants.class.getCanonicalName(), KEY_NAME);
+        if (TextUtils.isEmpty(fieldKey)) {
+            LogHelper.i(TAG, "static field " + KEY_NAME + " of " + RiverConstants.class.getCanonicalName()
+                    + " is missing or empty");
+        }
+        return fieldKey;
+    }
+
+    /**
+     * Loads the key while it is empty and logs when it is still empty, naming the operation that
+     * has to run without one.
+     */
+    private void ensureKey(String operation) {
+        if (TextUtils.isEmpty(key)) {
+            key = fetchKey();
+            if (TextUtils.isEmpty(key)) {
+                LogHelper.i(TAG, operation + " without aes key: neither riversdk_key nor " + KEY_NAME + " gave a value");
+            }
         }
     }
 
     public String encrypt(String value) {
-        if (TextUtils.isEmpty(key)) {
-            key = fetchKey();
-        }
+        ensureKey("encrypt");
         return AesCipher.encrypt(value, key);
     }
 
